Buffering a stream, or closing a stream that reads a buffer, can leak resources when something fails. If copying into the scratch buffer fails partway, `buffer()` closes its own output but leaves the caller's input stream open, even though it owns that stream on success. The stream from `disposeOnCloseStream()` has a similar gap: if closing the underlying stream throws, the buffer handle is never released, and any temp file it spilled to stays behind. Both ends should be released on every path, and the original failure should still reach the caller.

`buffer()` takes ownership of the stream it is given. On the success path it drains the stream into a fresh `StreamBuffer`, closes the input, closes the output and returns the acquired handle. Callers therefore do not close the input themselves, and they are right not to, because it is already closed by the time they get the handle.

The failure paths do not keep that promise. Only `os` is guarded: it is set to null after a successful close, and the finally block calls `Closeables.close(os)`. The input stream has no such guard. If `newBuffer()` or `buffer.open()` throws, `is` is never closed. The same happens if `drain` throws, for example when the source stream fails partway or a write to the temp file fails. The caller sees the exception, but it has already handed off the stream and has no reason to close it, so a socket or file descriptor is left open until the object is collected.

Take a concrete case. The input delivers 10,000 bytes and then throws an IOException. Today the 4,096-byte `BUFFER_SIZE` threshold has been passed, so the `DiskOrMemoryBuffer` has probably spilled to a temp file. `os` is closed in the finally block, the exception propagates, and the input is still open. After the fix the same exception propagates unchanged, but both `os` and the input are closed on the way out.

I want the input to follow the same pattern the method already uses for `os`. I copy the parameter into a local `in`. Once `in.close()` succeeds I set `in` to null, and the finally block closes whatever is still set. This keeps the single try/finally shape and the existing comment style. It also means a close that succeeded is never repeated. I would rather not reassign the parameter itself: a local makes it clear that the variable tracks "still needs closing", not "the stream we were given". The alternative is try-with-resources, which would close the input and output in a fixed order and attach close failures as suppressed exceptions. But it would also close `os` after `return buffer.acquire()` has been evaluated, and the current code deliberately closes the output before acquiring. I keep that order.

`Closeables.close` is already used on an `OutputStream` that may be null. It probably accepts any `Closeable` and tolerates null, so passing it the `InputStream` should work the same way. This is worth checking against that helper, but nothing about its use changes. If `in.close()` itself throws, `in` stays set and the finally block tries once more through `Closeables.close`. That is harmless for ordinary streams. Because the direct close threw first, the caller still sees that first exception, as long as the helper itself stays quiet.

The second problem is in the anonymous `FilterInputStream` returned by `disposeOnCloseStream()`. Its `close()` calls `super.close()` and then `handle.close()` as two plain statements. If closing the wrapped stream throws, the handle is skipped entirely. The handle is what owns the storage, possibly a temp file, and the wrapper is the only thing that will ever close it, so that storage is leaked.

The fix is to move `handle.close()` into a finally block around `super.close()`. This keeps the ordering the comment describes: the stream is closed first and the handle second. So the handle still outlives every read through this stream, and it is now released even when the first close fails. For example, if `super.close()` throws an IOException, today the handle stays open. After the fix the handle is closed and the IOException from the stream still propagates, provided `handle.close()` succeeds.

I considered collecting both exceptions and attaching the handle's as suppressed. That would need a catch of IOException around `handle.close()`, and I only infer, without having confirmed it, that `handle.close()` declares that exception. A catch of a checked exception the body cannot throw does not compile. A plain try/finally works whatever `handle.close()` declares. If both closes fail, the handle's exception wins, which is ordinary finally semantics. That is acceptable here, because the more important outcome is that both were attempted.

Some things stay as they are. On the success path `buffer()` still returns `buffer.acquire()` after both streams have been closed. Exceptions from `drain`, `open` or the closes still reach the caller as before. The return type, signatures and the temp file naming used by `DiskBuffer` are unchanged. `DiskOrMemoryBuffer` still reads `Buffers.BUFFER_SIZE` unchanged. A null input still fails as it does now, when `drain` wraps it in a channel. The extra quiet close in the finally block probably ignores the null, as it already must for `os`.

I leave one related gap alone. When `buffer()` fails after the buffer has spilled to disk, the partly written buffer is never acquired, so its temp file may remain. Releasing it would mean relying on how `StreamBuffer` behaves before `acquire()`, and I cannot confirm that from here. The header comment needs an update, because it describes `buffer()` as closing both ends only in terms of the success path. The comment above the `os = null` line also needs rewording so it covers both streams and the new failure cases.

A test should give `buffer()` an input stream that counts `close()` calls and throws from `read` after some bytes. It should assert that the exception propagates and that the input was closed exactly once. A second case should throw from `close()` on the input and check that the output was still closed. For `disposeOnCloseStream()`, a handle whose underlying stream throws on close should still see `handle.close()` called, and the stream's exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a scratch buffer that can be replayed, or wraps a stream without
  * copying it. buffer() drains the source through NIO channels into a DiskOrMemoryBuffer, closes
- * both ends and hands back the buffer's handle. disposeOnCloseStream() ties closing that handle to
- * closing the stream that reads it.
+ * both ends and hands back the buffer's handle; both ends are closed on failure too, since the
+ * caller hands the source over. disposeOnCloseStream() ties closing that handle to closing the
+ * stream that reads it, and releases the handle even if closing that stream fails.
  */
 package oracle.dbtools.common.buffers;
 
@@ -22,22 +23,25 @@
 
 	public static BufferHandle buffer(InputStream is) throws IOException {
 
+		InputStream in = is;
 		OutputStream os = null;
 
 		try {
 			StreamBuffer buffer = newBuffer();
 			os = buffer.open();
 
-			drain(is, os);
+			drain(in, os);
 
-			is.close();
-			// Setting os to null after a successful close stops the finally block from closing it
-			// again; if drain or a close throws, os is still set and the finally block closes it.
+			// Setting each stream to null after a successful close stops the finally block from
+			// closing it again; if newBuffer, open, drain or a close throws, whatever is still set
+			// is closed by the finally block, so the caller's stream is released on every path.
+			in.close(); in = null;
 			os.close(); os = null;
 
 			return buffer.acquire();
 		} finally {
 			Closeables.close(os);
+			Closeables.close(in);
 		}
 	}
 
@@ -47,9 +51,14 @@
 			@Override
 			public void close() throws IOException {
 				// The wrapped stream is closed first and the handle only after it, so the handle
-				// outlives every read through this stream.
-				super.close();
-				handle.close();
+				// outlives every read through this stream. The handle is closed in a finally block
+				// so that a failure while closing the stream does not leave it, and the storage it
+				// holds, behind.
+				try {
+					super.close();
+				} finally {
+					handle.close();
+				}
 			}
 		};
 	}
